The developer settings can run the database maintenance job and empty the HTTP disk cache, but only as two separate jobs. A "wipe everything" action has to launch two coroutines whose order and completion are not tied together, so the cache can be emptied before, after or during the database work. A single job value should run the database job first and then empty the disk cache, in one coroutine and one pass. Existing job values must behave exactly as they do today, and out-of-range values must still fall back to the listener-notification job.

Today the class picks its work from `stepKind`. Value 0 fetches the `Database` from the owner and hands it to a `BoardDatabaseTasks` job of kind 0 through `MathUtils.invokeSuspendBlock`. Value 1 fetches the OkHttp `Cache` and calls `evictAll`, wrapping the checked `IOException` in an `UncheckedIOException`. Every other value loads a set through a `BoardDatabaseTasks` job of kind 1 and passes it to each `BoardUpdateListener`. `create` copies 0 and 1 unchanged and maps anything else to 2.

Doing both maintenance steps together is awkward. The two bodies exist only inside separate `case` arms of `invokeSuspend`, and the only way to run both is to launch two instances. Two launches on `Dispatchers.Default` carry no ordering guarantee and fail independently. So a caller that wants "database job, then cache gone" has to sequence the launches itself. The fix belongs in this class, because it already owns both pieces of work.

I want a fourth job value, 3, that runs job 0's work and then job 1's work inside one `invokeSuspend` call. I pick 3 because 0 and 1 are taken, and 2 is what `create` already writes for the default job. I could have reused an out-of-range slot differently, but that would overload the default arm's meaning.

This has a cost I accept. Today a `stepKind` of 3 quietly runs the listener job, because `create` turns it into 2. After the change, 3 means the combined job. I know of two callers, which pass 2 and 0, so nobody relies on 3 falling through. Values 4, 5 and upward keep falling to 2, so the comment in `create` about 5 being copied as 2 stays true.

I could copy the database lines and the try/catch into a new `case 3`. That would leave three near-identical bodies to keep in step, including the unchecked wrapping of `IOException`. Instead I move the two bodies into private helpers, `runDatabaseJob` and `evictDiskCache`. Cases 0, 1 and 3 all call them, and the default arm stays as it is. The helpers are private, so nothing outside the class changes shape. The OkHttp comment and the comment about passing the exception on unchecked move with the code they describe.

`create` and `invoke` both switch on `stepKind`, so each gets a `case 3`. In `create`, this matters. Without it, a launched instance with `stepKind` 3 would have its fresh copy built with 2, and would run the listener job instead of the combined one. The `invoke` switch builds the same thing in every arm, so its new case changes nothing at runtime. I add it only to keep that switch listing every job, as it does now.

For order, the database job runs first and the cache is emptied afterwards. If `runDatabaseJob` throws, the exception propagates before `evictDiskCache` runs, so the cache is left untouched. If the database job succeeds and `evictAll` then fails, the database work is already done and the caller sees the `UncheckedIOException`. I prefer this to swallowing either failure. It matches what the single jobs do today, and the coroutine's exception handling sees the real cause. A comment in case 3 states this partial-completion behaviour so nobody assumes it is atomic.

`ResultKt.throwOnFailure(result)` stays at the top of each arm. A failed `Result` therefore still aborts before any work starts, including in the combined job.

I also fix the comments the change would make false. The class header says "one of three maintenance jobs" and lists only 0, 1 and "any other value", so it becomes four jobs with job 3 described. The field doc on `stepKind` says every value other than 0 and 1 runs the listener job. It now has to say other than 0, 1 and 3.

Here is an example. An instance built with `stepKind` 3 and launched today goes through `create`, which makes a copy with `stepKind` 2. Its `invokeSuspend` reads the database, loads the set through `BoardDatabaseTasks(boardDatabase, 1)` and calls `onBoardsUpdated` on each listener. The cache and job 0 are never touched. With the new lines, `create` makes a copy with `stepKind` 3. Its `invokeSuspend` runs `BoardDatabaseTasks(database, 0)` through `invokeSuspendBlock`, then `evictAll` on the disk cache, and returns `Unit.INSTANCE`. No listener is called.

A second example is an instance with `stepKind` 5. Before and after, `create` gives 2 and the listener job runs. An instance with `stepKind` 0 runs exactly one `invokeSuspendBlock` call on the same database object as before, now through the helper.

A test should check several things. With `stepKind` 3, both the database task of kind 0 and `evictAll` run, in that order, and the listener set is never read. `create` on a `stepKind` 3 instance returns an instance whose `stepKind` is 3, while 4 and 5 still become 2. If the database job throws, `evictAll` is not called, and if `evictAll` throws `IOException`, an `UncheckedIOException` comes out of `invokeSuspend`. Regression cases should confirm that 0, 1 and 2 behave as before. Callers that want the combined wipe to survive cancellation of the view model should probably launch it under `NonCancellable`, as the existing job 0 caller does. That choice stays with the caller, not with this class.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three maintenance jobs for DeveloperSettingsViewModel, chosen by stepKind. Job 0
- * hands the database to a BoardDatabaseTasks job of kind 0. Job 1 empties the HTTP disk cache. Any
- * other value loads a set through a BoardDatabaseTasks job of kind 1 and passes it to each
- * registered BoardUpdateListener. create makes a fresh instance bound to a continuation, and
- * invokeSuspend then runs the whole job in one pass.
+ * Runs one of four maintenance jobs for DeveloperSettingsViewModel, chosen by stepKind. Job 0
+ * hands the database to a BoardDatabaseTasks job of kind 0. Job 1 empties the HTTP disk cache. Job
+ * 3 does both in one pass, job 0's work first and then job 1's. Any other value loads a set through
+ * a BoardDatabaseTasks job of kind 1 and passes it to each registered BoardUpdateListener. create
+ * makes a fresh instance bound to a continuation, and invokeSuspend then runs the whole job in one
+ * pass.
  */
 package app.debugmenu;
 
@@ -27,7 +28,7 @@
 public final class CacheCleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final DeveloperSettingsViewModel owner;
    /**
-    * Job selector; every value other than 0 and 1 runs the listener-notification job.
+    * Job selector; every value other than 0, 1 and 3 runs the listener-notification job.
     */
    public final int stepKind;
 
@@ -49,6 +50,9 @@
       case 1:
          created = new CacheCleanupCoroutine(this.owner, completion, 1);
          break;
+      case 3:
+         created = new CacheCleanupCoroutine(this.owner, completion, 3);
+         break;
       default:
          created = new CacheCleanupCoroutine(this.owner, completion, 2);
       }
@@ -66,6 +70,9 @@
       case 1:
          coroutine = (CacheCleanupCoroutine)this.create((CoroutineScope)scope, (Continuation)completion);
          break;
+      case 3:
+         coroutine = (CacheCleanupCoroutine)this.create((CoroutineScope)scope, (Continuation)completion);
+         break;
       default:
          coroutine = (CacheCleanupCoroutine)this.create((CoroutineScope)scope, (Continuation)completion);
       }
@@ -81,19 +88,18 @@
          // Rethrows the exception if the value resumed with is a failed Result, before any work
          // starts.
          ResultKt.throwOnFailure(result);
-         Database database = (Database)owner.database.get();
-         MathUtils.invokeSuspendBlock(database, (Function1) new BoardDatabaseTasks(database, 0));
+         this.runDatabaseJob();
          break;
       case 1:
          ResultKt.throwOnFailure(result);
-         // OkHttp's evictAll deletes every stored entry; the cache is fetched from the owner when
-         // the job runs.
-         try {
-            ((Cache)owner.diskCache.get()).evictAll();
-         } catch (IOException e) {
-            // Passed on unchecked, as the coroutine's body cannot declare it.
-            throw new UncheckedIOException(e);
-         }
+         this.evictDiskCache();
+         break;
+      case 3:
+         ResultKt.throwOnFailure(result);
+         // The database job runs first. If it throws, the cache is left untouched; if eviction
+         // throws afterwards, the database job has already completed.
+         this.runDatabaseJob();
+         this.evictDiskCache();
          break;
       default:
          ResultKt.throwOnFailure(result);
@@ -110,4 +116,20 @@
 
       return Unit.INSTANCE;
    }
+
+   private void runDatabaseJob() {
+      Database database = (Database)owner.database.get();
+      MathUtils.invokeSuspendBlock(database, (Function1) new BoardDatabaseTasks(database, 0));
+   }
+
+   private void evictDiskCache() {
+      // OkHttp's evictAll deletes every stored entry; the cache is fetched from the owner when
+      // the job runs.
+      try {
+         ((Cache)owner.diskCache.get()).evictAll();
+      } catch (IOException e) {
+         // Passed on unchecked, as the coroutine's body cannot declare it.
+         throw new UncheckedIOException(e);
+      }
+   }
 }
